Board cards can only be built at one density. The check-in button content always shows the icon and its text, and the card sections use fixed top padding, so a narrow column or a dense list has no way to save room. Let callers ask for a compact form. The check-in button should then show only its icon, with the label still available to screen readers. Sections with medium top padding should drop to small, and the date section should use half of its small padding. Callers that do not ask for it must get exactly today's result.

At present `checkInButtonContent` takes only the `UiBoard` and always emits an `Icon` followed by a `Text`. `boardCardSection` takes a variant and the board, and the top padding of each padded section is written directly into its lambda: `spacing().medium` for variants 4 and 5, and `spacing().small` for the labeled date. A caller that lays out cards in a tight space can pick a section, but it cannot influence how much room that section takes.

The padding is created inside the returned lambda, so a caller cannot remove it from outside. Wrapping the section in another layout only adds space. The same holds for the button: the label is emitted together with the icon, so a caller that wants only the icon has to rebuild the content and repeat the "Check in" fallback. The choice therefore has to be an argument of these two functions. I add a `compact` parameter at the end of both, with `false` as its default, so existing calls with the current arguments keep compiling and keep their present result.

I considered new variant numbers for tighter sections. The `when` already uses the variant to say which section is drawn, and any number it does not know ends up as the date section. Mixing density into that number would double the cases and would change what some currently unknown values produce. I also considered letting the caller pass a padding value, but then every call site would have to know which section normally uses medium and which uses small. A Boolean keeps that knowledge here and lets the caller pass the same flag for a whole card.

For the button, dropping the `Text` also drops the only place where the label appears, so in compact form the label has to become the icon's content description. I compute the label once, before the branch, so both forms share the same fallback. Take a board whose `checkInLabel` is null. Today the row holds the icon and the text "Check in". By default it still does, through the same `Icon` and `Text` calls. With `compact` set, the row holds only the icon, described as "Check in". A board with the label "Join" gives an icon described as "Join".

For the sections, variants 4 and 5 read the same medium value today, so one private composable, `sectionTopPadding`, can answer for both and keep them in step. It returns small when compact and medium otherwise. The date section already starts at small, so giving it the same compact value would leave it unchanged. I halve it instead, because that keeps a visible gap above the date. If the theme's small spacing were 8.dp, the date would have 8.dp above it today and by default, and 4.dp when compact.

The spacing must still be read during composition, since the file promises that for the returned lambdas. `sectionTopPadding` is composable and is called inside the section lambdas, and the date's choice is also made inside its lambda. Only the Boolean is captured. Variant 3 sets no top padding, so the flag has no effect on it, and the KDoc says that such sections ignore it. The integers passed to `BoardActionButtons` stay as they are. `BoardExpandedContent` is called with the board and null, and I leave it alone, because a denser form of it would have to be designed in that composable.

Two comments need care. The one that says variant 5 adds a medium top padding, and the one that contrasts the date's small padding with the medium of variants 4 and 5, are only true for the default form once the flag exists. I reword both. The file header also gets a sentence about the compact form.

A Compose UI test should pin down the button first: with a null label, the default form has a node with the text "Check in", while the compact form has no such text but does have a node with that content description. A second test should compare the top offset of variants 4 and 5 and of the date section in both forms against the theme's spacing. It should also compose variant 3 both ways and expect the same layout.

@@ -2,7 +2,8 @@
  * Builds composable lambdas that render parts of a board card from a UiBoard. They cover the
  * expanded content shown inside an animated visibility block, the check-in button's icon and
  * label, and one card section picked by an integer variant. Each function only captures its
- * arguments. Values such as spacing are read when the returned lambda is composed.
+ * arguments. Values such as spacing are read when the returned lambda is composed. The check-in
+ * button and the card sections also have a compact form for cards with little room.
  */
 package renmerio
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import board.UiBoard
 import boardui.BoardActionButtons
 import boardui.BoardCardBody
@@ -28,14 +30,38 @@
     BoardExpandedContent(model, null)
 }
 
-/** Check-in button content; falls back to "Check in" when the board has no label. */
-internal fun checkInButtonContent(model: UiBoard): @Composable RowScope.() -> Unit = {
-    Icon(checkInIcon(), "")
-    Text(model.checkInLabel ?: "Check in")
+/**
+ * Check-in button content; falls back to "Check in" when the board has no label. When [compact]
+ * is set, only the icon is shown and the label becomes its content description.
+ */
+internal fun checkInButtonContent(
+    model: UiBoard,
+    compact: Boolean = false
+): @Composable RowScope.() -> Unit = {
+    val label = model.checkInLabel ?: "Check in"
+    if (compact) {
+        // There is no text in this form, so the icon has to carry the label for screen readers.
+        Icon(checkInIcon(), label)
+    } else {
+        Icon(checkInIcon(), "")
+        Text(label)
+    }
 }
 
-/** Sections placed inside a new board card, chosen by [variant]. */
-internal fun boardCardSection(variant: Int, model: UiBoard): @Composable ColumnScope.() -> Unit {
+/** Top padding shared by the body section and the padded action buttons. */
+@Composable
+private fun sectionTopPadding(compact: Boolean): Dp =
+    if (compact) spacing().small else spacing().medium
+
+/**
+ * Sections placed inside a new board card, chosen by [variant]. [compact] reduces the top padding
+ * of the sections that have one; the others ignore it.
+ */
+internal fun boardCardSection(
+    variant: Int,
+    model: UiBoard,
+    compact: Boolean = false
+): @Composable ColumnScope.() -> Unit {
     // Variants 1, 3, 4, 5 and 6 have their own sections. Variant 2 and any other value, including
     // 0 or negatives, fall through to the labeled date.
     return when (variant) {
@@ -44,18 +70,20 @@
         }
 
         // Variants 3, 5 and 6 all wrap BoardActionButtons in ActionButtons. They differ in the
-        // integer passed (0, 1 or 2), and variant 5 also adds a medium top padding.
+        // integer passed (0, 1 or 2), and variant 5 also adds the same top padding as variant 4.
         3 -> {
             { ActionButtons { BoardActionButtons(model, 0) } }
         }
 
         4 -> {
-            { BoardCardBody(model, Modifier.padding(top = spacing().medium)) }
+            { BoardCardBody(model, Modifier.padding(top = sectionTopPadding(compact))) }
         }
 
         5 -> {
             {
-                ActionButtons(Modifier.padding(top = spacing().medium)) { BoardActionButtons(model, 1) }
+                ActionButtons(Modifier.padding(top = sectionTopPadding(compact))) {
+                    BoardActionButtons(model, 1)
+                }
             }
         }
 
@@ -65,9 +93,10 @@
 
         else -> {
             {
-                // The date section uses small top padding, unlike the medium padding used by
-                // variants 4 and 5.
-                val modifier = Modifier.padding(top = spacing().small)
+                // The date section sits closer to its neighbour than variants 4 and 5 do: small
+                // top padding by default, and half of that when compact.
+                val topPadding = if (compact) spacing().small / 2 else spacing().small
+                val modifier = Modifier.padding(top = topPadding)
                 LabeledDate(label = model.dateLabel, date = model.date, modifier = modifier)
             }
         }
